The task-row adapter's state is scattered. The list, the click listener, the flag and the three text values are declared in different parts of the class: the listener sits between the overrides and the text accessors, and the text fields sit further down. The two setters that deliberately skip notifying are far apart. Each fixed text is also buried as a literal inside the method that assigns it. I want the adapter reorganised so all of its state and fixed texts are declared together at the top and the two related setters sit side by side. Every public method must keep its name and return exactly what it returns today.

Right now the class opens with a single field, beanList, followed by the constructor, setBeanList and the three RecyclerView overrides. Only after getItemCount does the package-private taskAdapterListener field appear, with its javadoc and its setter glued on without a blank line. After that come the flag, then the quote, note and caption fields, and finally four getter and setter pairs. Each text setter writes a fixed string literal straight into its field.

The weakness is structural, not a bug. A reader looking for what this adapter holds has to collect fields from three separate spots. The class header already groups the list setter and the listener setter together, since neither sends a notify, yet in the code they are about twenty-five lines apart. The three text values follow the same pattern: a null field, a setter that assigns one constant, and a getter that reads it back. The actual constant, though, is hidden in the middle of each setter body instead of being declared next to the field it ends up in. The field declarations list quote, note and caption, while the accessors run caption, note and quote, which also makes the pattern harder to take in at a glance.

My plan is to pull every piece of state to the top of the class. That means beanList first, then the listener with its existing javadoc, then three private static final constants holding the fixed texts, then the caption, note and quote fields in the same order as their accessors, and then the flag. With everything declared together, each text setter shrinks to an assignment from a named constant. The duplicated field-plus-literal shape of the three setters now reads as the same line three times.

I also move setTaskAdapterListener up directly after setBeanList. Both are plain reference setters, both fields are read when a row binds, and both leave refreshing to the caller. Putting them next to each other matches the header comment. It also lets the setter carry a short javadoc of its own, which it lacks today, saying that it does not notify and that already bound rows keep their old listener until they are bound again. That restates what the field's comment already says, so the setter no longer relies on a comment attached to something else.

I considered going further and typing the adapter as RecyclerView.Adapter of TaskHolder, which would remove the cast in onBindViewHolder. I decided against it. It changes the generic signature of the public class and the parameter type of onBindViewHolder. Any caller that holds the adapter as an adapter of plain ViewHolder, or passes a ViewHolder-typed variable to onBindViewHolder, would stop compiling. The cast is also guaranteed safe by the comment in onCreateViewHolder, so that part is not worth the risk.

I also considered folding the three text fields into one array or map keyed by name. That would remove more lines, but it would make the getters index into a structure for no gain and hide the one-field-per-value shape the header describes. Named constants keep the fields, getters and setters exactly as readable as before while removing the inline literals.

The constants have to be copied character for character from the current setter bodies, including the full-width punctuation and the ★ in the quote. A constant that differs by even one character would silently change what a getter returns. The constants are private, so no other class gains or loses anything. Because they are static final String values initialised from literals, they are compile-time constants, and each setter still assigns the same interned string it assigns today.

Visibility stays exactly as it is. taskAdapterListener remains package-private with no modifier, because something in the view.adapter package may read it directly. beanList and the four value fields stay private. No method is renamed, and neither the getters nor the setters change their signatures. The constructor is untouched, so a call like new RewardTaskAdapter(list(done)) still compiles and keeps the caller's list reference.

On behaviour, take a fresh adapter. Calling get_the_exheredation_prefixal_carouse before anything else returns null under the current lines and still returns null afterwards, because the caption field still has no initialiser. After renovated_exheredation_prefixal_carouse, the current code returns "迷蒙渺远。比喻相距之遥远。" and the new code returns CAPTION_TEXT, which holds that same text. The same goes for note with "表面强硬而内心虚弱。" and for quote. get_the_gloomy_externalize_dustman returns false both before and after initialization_gloomy_externalize_dustman, since that method still writes false and the field still starts as false.

For the list side, an adapter built around a one-element list reports getItemCount of 1 before and after, since getItemCount still calls beanList.size(). Calling setBeanList with a longer list updates the reference without a notify in both versions. setTaskAdapterListener still just stores the reference, and onBindViewHolder still reads it at bind time, so a row bound before the listener is set keeps receiving null until it is bound again.

Moving declarations means the comments must follow them. The listener's javadoc moves with the field unchanged. The javadoc on the text fields currently says they stay null until their own methods assign fixed strings. I reword it to point at the matching constants above, because "fixed strings" no longer appears anywhere in the setters. The flag keeps its inline note that writing false matches its initial value. The class header's remark about the fields below still holds, since they are still declared below the header.

A test should pin down that each text getter returns null on a new adapter and returns exactly the expected string after its setter runs. That guards the copied constants against a typo. The test should also check that the flag reads false both before and after its setter, and that getItemCount follows the list passed to the constructor and to setBeanList. Those checks would catch any accidental change in this reorganisation, and none of them needs a RecyclerView to be attached.

@@ -28,6 +28,25 @@
     private List<TaskItemBean> beanList;
 
     /**
+     * May be null until set. It is read at bind time, so rows bound before this is set keep a null
+     * listener until they are bound again.
+     */
+    ItemClickListener taskAdapterListener;
+
+    private static final String CAPTION_TEXT = "迷蒙渺远。比喻相距之遥远。";
+    private static final String NOTE_TEXT = "表面强硬而内心虚弱。";
+    private static final String QUOTE_TEXT = "日内瓦，话重说。换～，议倾坛席。★陈毅《满江红·送周总理赴日内瓦》词";
+
+    /**
+     * caption, note and quote stay null until their own methods assign the matching constant above,
+     * and nothing clears them afterwards.
+     */
+    private String caption;
+    private String note;
+    private String quote;
+    private boolean flag;
+
+    /**
      * Keeps the caller's list reference, which must be non-null because getItemCount calls size()
      * on it.
      */
@@ -41,6 +60,14 @@
      */
     public void setBeanList(List<TaskItemBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Does not notify the adapter either. Rows already bound keep the previous listener until they
+     * are bound again.
+     */
+    public void setTaskAdapterListener(ItemClickListener taskAdapterListener){
+        this.taskAdapterListener = taskAdapterListener;
     }
 
     @Override
@@ -60,30 +87,12 @@
         return beanList.size();
     }
 
-    /**
-     * May be null until set. It is read at bind time, so rows bound before this is set keep a null
-     * listener until they are bound again.
-     */
-    ItemClickListener taskAdapterListener;
-    public void setTaskAdapterListener(ItemClickListener taskAdapterListener){
-        this.taskAdapterListener = taskAdapterListener;
-    }
-
-    private boolean flag;
-    /**
-     * quote, note and caption stay null until their own methods assign fixed strings, and nothing
-     * clears them afterwards.
-     */
-    private String quote;
-    private String note;
-    private String caption;
-
     public String get_the_exheredation_prefixal_carouse() {
         return caption;
     }
 
     public void renovated_exheredation_prefixal_carouse() {
-        this.caption = "迷蒙渺远。比喻相距之遥远。";
+        this.caption = CAPTION_TEXT;
     }
 
     public String get_the_learnable_ismailian_communize() {
@@ -91,7 +100,7 @@
     }
 
     public void generic_learnable_ismailian_communize() {
-        this.note = "表面强硬而内心虚弱。";
+        this.note = NOTE_TEXT;
     }
 
     public String get_the_execrate_checkroll_chaldean() {
@@ -99,7 +108,7 @@
     }
 
     public void produce_execrate_checkroll_chaldean() {
-        this.quote = "日内瓦，话重说。换～，议倾坛席。★陈毅《满江红·送周总理赴日内瓦》词";
+        this.quote = QUOTE_TEXT;
     }
 
     public boolean get_the_gloomy_externalize_dustman() {
